When a stored sample holds a malformed axis, scale or point string, the deserializers fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither is the JsonParseException these deserializers declare, and neither says which value was bad. Loading such a sample should fail with a JsonParseException that names the offending text. Well-formed values must keep loading exactly as they do now.

The three string-based deserializers, for PositionAxis, PositionScale and Point, each split the JSON string on ";" and index straight into the result. They then hand each part to Float.valueOf. If a part is missing, the array index throws ArrayIndexOutOfBoundsException. If a part is not a number, Float.valueOf throws NumberFormatException. The comment on the PositionAxis deserializer even documents both. Each deserialize method declares JsonParseException, and code that loads samples through Gson probably catches that family of exceptions to report a corrupt file. Gson does not turn either runtime exception into a JsonSyntaxException, so a damaged sample probably escapes that handling. The message then carries only an index or a lone token, with no hint of which field or value was wrong.

I want one private static helper in the class that does the splitting and parsing for all three. It takes the element and the number of floats needed, and returns a float array. It checks that at least that many parts exist, and otherwise throws a JsonParseException quoting the expected count, the actual count and the whole string. Each part goes through Float.parseFloat, and a NumberFormatException becomes a JsonParseException that names the bad token and the whole string, with the original exception kept as the cause. The three deserializers then build their objects from the returned array. I could wrap each deserializer body in its own try/catch instead, but that repeats the same handling three times. It also catches the index error after the fact rather than checking the length first.

I deliberately keep the acceptance rules where they are. I keep the plain split(";"), so trailing empty parts are still dropped. Extra parts beyond the required count are still ignored. Float.parseFloat accepts exactly what Float.valueOf accepts, including surrounding whitespace. I do not know for certain how PositionAxis.toString, PositionScale.toString and Point.jsonToString format their output. Tightening the count to an exact match could therefore reject samples that load today, which would break saved data. Passing primitive floats where Float values went before is fine either way, because boxing or unboxing covers whichever the constructors take.

Here are two examples. The axis string "30;10" today throws ArrayIndexOutOfBoundsException for index 2. With the helper it throws JsonParseException with the message "Expected 3 semicolon-separated values but got 2 in \"30;10\"". The point string "5.5;x" today throws NumberFormatException. It will throw JsonParseException with "Invalid number \"x\" in \"5.5;x\"". The valid "30;10;20" still gives PositionAxis(30, Point(10, 20)), and "1;2;3;4" still gives Point(1, 2) and Point(3, 4). The comment that promises the old exception types has to be rewritten.

A test should run each of the three deserializers with too few parts and with a non-numeric part. It should assert a JsonParseException carrying the quoted input, and a NumberFormatException cause in the second case. It should also confirm that the documented valid strings, and a string with an extra trailing part, still produce the same objects as before.

@@ -119,15 +119,33 @@
         }
     }
 
+    // Splits the JSON string on ";" and parses the first count parts as floats; extra parts are
+    // ignored, while missing parts or non-numbers throw JsonParseException naming the input.
+    private static float[] parseFloats(JsonElement json, int count) throws JsonParseException {
+        String value = json.getAsString();
+        String[] strings = value.split(";");
+        if (strings.length < count) {
+            throw new JsonParseException("Expected " + count + " semicolon-separated values but got " + strings.length + " in \"" + value + "\"");
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(strings[i]);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Invalid number \"" + strings[i] + "\" in \"" + value + "\"", e);
+            }
+        }
+        return values;
+    }
+
     public static class PositionAxisDeserializer implements JsonDeserializer<PositionAxis> {
         @Override
         public PositionAxis deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Expects three semicolon-separated floats: the first is the PositionAxis's first
             // argument and the next two form a Point, so "30;10;20" gives PositionAxis(30,
-            // Point(10, 20)); fewer parts throw ArrayIndexOutOfBoundsException and non-numbers
-            // throw NumberFormatException.
-            String[] strings = json.getAsString().split(";");
-            return new PositionAxis(Float.valueOf(strings[0]), new Point(Float.valueOf(strings[1]), Float.valueOf(strings[2])));
+            // Point(10, 20)); fewer parts or non-numbers throw JsonParseException.
+            float[] values = parseFloats(json, 3);
+            return new PositionAxis(values[0], new Point(values[1], values[2]));
         }
     }
 
@@ -143,9 +161,9 @@
     public static class PositionScaleDeserializer implements JsonDeserializer<PositionScale> {
         @Override
         public PositionScale deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String[] strings = json.getAsString().split(";");
+            float[] values = parseFloats(json, 4);
             // Reads four floats as two points, so "1;2;3;4" gives Point(1, 2) and Point(3, 4).
-            return new PositionScale(new Point(Float.valueOf(strings[0]), Float.valueOf(strings[1])), new Point(Float.valueOf(strings[2]), Float.valueOf(strings[3])));
+            return new PositionScale(new Point(values[0], values[1]), new Point(values[2], values[3]));
         }
     }
 
@@ -161,9 +179,9 @@
     public static class PointDeserializer implements JsonDeserializer<Point> {
         @Override
         public Point deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String[] strings = json.getAsString().split(";");
+            float[] values = parseFloats(json, 2);
             // Reads two floats as x and y, so "5.5;7" gives Point(5.5, 7).
-            return new Point(Float.valueOf(strings[0]), Float.valueOf(strings[1]));
+            return new Point(values[0], values[1]);
         }
     }
 
